The packing list's add-item dialog stores whatever is typed. An empty or all-space entry becomes a blank row, stray spaces are kept, and the same item can be added twice. Those rows are saved and then emailed. Names should be trimmed, and blank or already-listed names (ignoring case) should not be added.

When the add-item dialog returns, the listener builds a new PackingItem straight from the raw itemName. It saves it through PackingItemManager, appends it to the adapter and refreshes. Nothing looks at the text first. An empty string, a string of spaces, or a name that is already on the list is treated like any other. The email action builds its content from the manager's list, so those blank and duplicate entries end up in the sent email too. For a packing list, a second "Socks" row or an empty row is never useful and only clutters what the user checks off.

I want to normalise the name inside the listener, before anything is stored. I will trim it, treating a null name as empty. Then I skip the save when the trimmed name is empty or matches an existing pack name, ignoring case. The duplicate check goes in a small private helper that walks PackingItemManager.getManager().getPackingItems(), the same list the email and getEmailListString code already read. That keeps the manager as the single source of truth. I prefer this to checking the adapter, because the manager's list is what gets saved and sent. I also prefer skipping silently to showing a dialog. The existing error prompts only cover email messages, and an ignored duplicate needs no explanation.

On the skip path I still call Utils.hideSoftInput, so the keyboard from the dialog closes just as it does after a successful add. A null manager list means there can be no duplicate, so the helper returns false. The comment above addItem describes every entered name as becoming an item, so it needs rewording. A test should check that blank entries add nothing, that "Socks" followed by " socks " leaves one row, and that surrounding spaces are stripped from stored names.

Examples: with "Socks" already saved, entering "  socks " today stores a second item named "  socks "; with the change, nothing is stored. Entering "hat " on that list today stores "hat " with the trailing space; afterwards it stores "hat". Entering "" today stores an item with an empty name that later shows up in the email; afterwards it is ignored.

@@ -196,16 +196,21 @@
 	}
 
 	private void addItem() {
-		// Each entered name becomes a new PackingItem with false as its first argument. It is
-		// saved through the manager before it is appended to the adapter, so the stored list and
-		// the visible rows grow together.
+		// Each entered name is trimmed; a blank name or one already on the manager's list (ignoring
+		// case) is dropped. Any other name becomes a new PackingItem with false as its first
+		// argument. It is saved through the manager before it is appended to the adapter, so the
+		// stored list and the visible rows grow together.
 		Prompt.showEditTextDialog(getLifecycleActivity(), getLifecycleActivity().getString(R.string.add_item),
 				new AddItemListener() {
 
 					@Override
 					public void onAddItem(String itemName) {
-
-						PackingItem item = new PackingItem(false, itemName);
+						String name = itemName != null ? itemName.trim() : StringUtils.EMPTY;
+						if (StringUtils.isEmpty(name) || hasItemNamed(name)) {
+							Utils.hideSoftInput(getLifecycleActivity());
+							return;
+						}
+						PackingItem item = new PackingItem(false, name);
 						PackingItemManager.getManager().saveListingItem(getLifecycleActivity(), item);
 						adapter.addItem(item);
 						adapter.notifyDataSetChanged();
@@ -262,6 +267,21 @@
 		return emailList;
 	}
 
+	/**
+	 * Whether the manager's list already holds an item with this pack name, ignoring case.
+	 */
+	private boolean hasItemNamed(String name) {
+		List<PackingItem> items = PackingItemManager.getManager().getPackingItems();
+		if (items != null) {
+			for (PackingItem item : items) {
+				if (name.equalsIgnoreCase(item.getPackName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getScreenName() {
 		return Tag;
